Resolving a type name against a project tree is probably the hottest step of a scan, because the same models are asked for again and again. Before anyone makes it faster, the resolve tests should notice when a speedup changes an answer. Today they check what each lookup returns, but not that an answer stays the same when it is asked for again, asked for in another order, or asked for after a lookup that differs only in type argument or file. Cover those situations, including types that refer to each other. Existing checks stay as they are.

The work I would like to make safe is a faster resolve. A scan probably asks one tree for the same handful of models many times, so the obvious speedup is to remember finished schemas. This file holds only tests, so there is no hot path of its own worth tuning; shaving a list pass off a test helper would buy nothing. What the file can contribute is a net that tells a correct speedup from one that returns the wrong schema quickly.

The present assertions look at the content of a schema once it comes back. The TypeScript lines check that items of the order are titled Item, then that Item[] from src/page.tsx requires sku. The Kotlin lines check Nick and Tag, one lookup each. The recursion check confirms that the items of children are a $ref to Node. None of these goes back to a name already answered and compares the two answers, so a resolver that gives a good first answer and a bad second one satisfies them.

There are three ways I expect a remembered answer to go wrong. It can be filed under too little, for example the bare type name without its arguments or the asking file. It can be altered after it was handed out, if the maps are shared. And it can be taken from the middle of another resolution, where a reference was cut short only because an outer type was still being written out.

The third is the subtle one, and two types that refer to each other show it. Take Author with books: list["Book"] and Book with author: Author. Going by how Node behaves, asking for Author should write Book out in full and put a $ref to #/components/schemas/Author at its author field. Asking for Book should write Author out and put the $ref to Book at the items of books. If a speedup keeps the Book it met while resolving Author, the later Book lookup has a bare $ref to Author where a full object belongs, and walking on to its properties fails the cast in at. The self-recursive Node case cannot expose this, since only one type is involved.

For type arguments, the Kotlin test already has a tree with Page and a resolved Page<Profile>. Asking the same tree for Page<String> should give items of {type=string}. If answers were kept under Page alone, that lookup would return the Profile object there, and the comparison would fail. Asking for Page<Profile> once more should then equal the first page, which catches the binding leaking the other way. I also repeat Profile, because by then it has been resolved both alone and inside Page.

The TypeScript test gets one repeat of Promise<Order> after Item[] has been asked for from another file. It is a small check, but it sits where the tree has already served a nested type on its own, and it compares the whole schema instead of selected keys.

For the order and file cases I want a general comparison, so I add a helper, assertSameAsFresh. It resolves each lookup on a tree that has been asked nothing else, then runs all lookups on one shared tree forwards and backwards, expecting equal schemas. With Author, Book and list[Book] the shared tree sees Author, Book, list[Book], list[Book], Book, Author, so every type is asked for both early and late, and the last one twice in a row. Each comparison carries the type and path as its message, so a failure says which lookup drifted.

Comparing with a fresh tree also lets me cover a name defined in two files without guessing at rules I have not confirmed. I use Item with sku in orders.py and Item with count in stock.py, and also ask from README.md. I expect each Python file to get its own Item, but what I pin is only that an earlier lookup never changes a later answer. Which definition wins is a separate question and deserves its own test if it matters.

I considered a timing assertion and decided against it. A limit tight enough to mean something would depend on the machine, and a loose one would pass on almost any implementation. Counting how often sources are parsed would need a hook in production code, which is out of scope here. Equality of results is what a speedup must preserve, and it is deterministic.

The cost is a few more small trees per run, since the helper builds one per lookup plus the shared one; the sources are a few lines each, so I accept that. The mutual case also gets explicit $ref assertions next to the helper, because a comparison alone would pass if fresh and shared trees were wrong in the same way. The opening comment of the file should mention the repeated lookups, so that whoever speeds up resolving knows these cases are there for them.

@@ -3,7 +3,8 @@
  * Kotlin and Go sources. Each test builds a tree from inline files, resolves a type name as seen
  * from a given file and walks the resulting nested maps with the at helper. The tests cover
  * aliases, naming strategies, defaults, nullability, enums, generics, pointers, recursion, and the
- * cases that come back marked with x-unresolved.
+ * cases that come back marked with x-unresolved. Repeated and reordered lookups on one tree are
+ * checked as well, so that resolving can be made faster without changing what it returns.
  */
 package apidoc.scan
 
@@ -32,6 +33,19 @@
     @Suppress("UNCHECKED_CAST")
     private fun Map<String, Any?>.at(vararg keys: String): Map<String, Any?> =
         keys.fold(this) { schema, key -> schema[key] as Map<String, Any?> }
+
+    /**
+     * Resolves each type and path pair on one shared tree, in the given order and then in reverse,
+     * and expects the schema given by a tree that was asked nothing else. The build lambda must
+     * make a new tree on every call.
+     */
+    private fun assertSameAsFresh(vararg lookups: Pair<String, String>, build: () -> ProjectTree) {
+        val fresh = lookups.map { it to build().resolve(it.first, it.second) }
+        val shared = build()
+        (fresh + fresh.asReversed()).forEach { (lookup, schema) ->
+            assertEquals(schema, shared.resolve(lookup.first, lookup.second), "${lookup.first} from ${lookup.second}")
+        }
+    }
 
     /**
      * Shared by the next two tests: the first resolves it directly and the second appends a
@@ -103,6 +117,8 @@
         assertEquals("Item", order.at("properties", "items", "items")["title"])
         // Item[] resolves from a .tsx file into an array of Item.
         assertEquals(listOf("sku"), tree.resolve("Item[]", "src/page.tsx").at("items")["required"])
+        // Asking for the order again, after Item was resolved on its own, gives the same schema.
+        assertEquals(order, tree.resolve("Promise<Order>", "src/routes.ts"))
         val tagged = project("src/tagged.ts" to "@Entity()\nexport class TaggedDto { tag: string; }").resolve("TaggedDto", "src/a.ts")
         // A decorated class gets no properties here; it is marked unresolved with a message asking
         // for serializer and validator review.
@@ -153,6 +169,11 @@
         // @JsonProperty with a named value argument renames the field just like the positional
         // form.
         assertEquals(listOf("tag_name"), tree.resolve("Tag", "src/Routes.kt")["required"])
+        // Another type argument on the same tree gets its own binding, and the earlier answers
+        // stay as they were.
+        assertEquals(mapOf("type" to "string"), tree.resolve("Page<String>", "src/Routes.kt").at("properties", "items", "items"))
+        assertEquals(page, tree.resolve("Page<Profile>", "src/Routes.kt"))
+        assertEquals(profile, tree.resolve("Profile", "src/Routes.kt"))
     }
 
     @Test
@@ -221,4 +242,46 @@
         // reading $ref as a template.
         assertEquals(mapOf("\$ref" to "#/components/schemas/Node"), inner.at("properties", "children", "items"))
     }
+
+    @Test
+    fun `types that refer to each other resolve the same in any order`() {
+        val source = """
+            from pydantic import BaseModel
+            class Author(BaseModel):
+                name: str
+                books: list["Book"]
+            class Book(BaseModel):
+                pages: int
+                author: Author
+        """
+        val tree = project("library.py" to source)
+        // The type asked for is written out and only the way back to it is a reference, so the
+        // Book met inside Author is not the schema to return for Book itself.
+        val author = tree.resolve("Author", "library.py")
+        assertEquals(mapOf("\$ref" to "#/components/schemas/Author"), author.at("properties", "books", "items", "properties", "author"))
+        val book = tree.resolve("Book", "library.py")
+        assertEquals(mapOf("\$ref" to "#/components/schemas/Book"), book.at("properties", "author", "properties", "books", "items"))
+        assertSameAsFresh("Author" to "library.py", "Book" to "library.py", "list[Book]" to "library.py") {
+            project("library.py" to source)
+        }
+    }
+
+    @Test
+    fun `a name defined in two files resolves the same whichever file asks first`() {
+        // README.md has no known language, so its answer must not stand in for the others either.
+        assertSameAsFresh("Item" to "orders.py", "Item" to "stock.py", "Item" to "README.md") {
+            project(
+                "orders.py" to """
+                    from pydantic import BaseModel
+                    class Item(BaseModel):
+                        sku: str
+                """,
+                "stock.py" to """
+                    from pydantic import BaseModel
+                    class Item(BaseModel):
+                        count: int
+                """,
+            )
+        }
+    }
 }
